Tapping the profile picture on the "mine" screen does nothing today, although the picture is registered for taps just like the rows around it. Users expect to see their picture enlarged.

A tap on the picture should show it full screen, and a tap or the back key should close it. If the user has no picture, the tap should open the profile screen, as the profile row does. If the picture cannot be loaded, the view should close and the usual connection message should appear. It must not stay open once the screen is paused.

The picture view iv_head gets this fragment as its click listener in initEvent, between logoutBtn and user_msg_layout. That is only half of a feature: the listener is the shared onClick, which dispatches by view id, and there is no branch for R.id.iv_head. The tap reaches the switch and leaves it with no effect. Since a view with a click listener consumes the touch, the picture is probably also a dead spot inside the profile row, if the layout nests it there.

The natural meaning of a tap on a small picture is to see it larger, so that is what I give it. The other simple reading is to treat the picture as part of the profile row and open the profile screen every time. That would make the separate registration pointless, and it would still offer no way to look at the picture from here. I keep that reading only for the case where there is nothing to enlarge.

For the enlarged view I use a plain platform Dialog with the full-screen black theme and one ImageView as its content. A new activity would need a manifest entry and a layout, which is heavy for a single image, and a dialog can be built entirely from code in this class. It also needs no new text resource. The image is scaled with FIT_CENTER, so a portrait or landscape picture fits the screen without being cropped or stretched.

The picture comes through ImageLoader, which this class already imports, using BasicService.URL followed by userModel.imagepath. I build separate display options that keep memory and disk caching but set no displayer, because the imported RoundedBitmapDisplayer is meant for the small avatar and rounded corners look wrong on a full-screen image. With disk caching on, a picture that is already stored can probably be shown without a connection.

The switch branch goes directly in front of the one for user_msg_layout. The preview method returns true when it has taken care of the tap, and the branch then breaks. When it returns false, control falls through into the profile branch, which builds the UserMessageActivity intent with the "userModel" and "userFlag" extras. Falling through keeps a single copy of those extras instead of a second one that could drift. A missing break is easy to mistake for a bug, so a comment says it is deliberate.

Two inputs show the difference. With imagepath set to "avatars/7.png", a tap on iv_head currently matches no branch and nothing happens; afterwards the method gets past its empty check, shows the dialog, asks the loader for BasicService.URL + "avatars/7.png", and returns true, so the profile screen does not open. With imagepath set to "", nothing happens today either; afterwards the method returns false before creating any dialog, and the profile screen opens exactly as it does from the row.

There is a third state: userModel can still be null if the user taps before any profile has been loaded. The preview reads a field of the model, so the branch checks for null first and breaks. The picture then stays inert, as it is now, rather than opening the profile screen with an empty extra. The row itself keeps its own behaviour in that state, because nothing inside its branch changes.

Loading can fail, and a black screen with no explanation would be a poor result. The loader's failure callback closes the dialog and shows the existing R.string.net_connect_error text. That wording is slightly broad, since a damaged image would also end up there, but a lost connection is by far the likelier cause and the text already exists. If the dialog is no longer showing when the callback arrives, the callback returns at once, so someone who has already closed the preview does not get a late message.

The callback may also arrive after the fragment has been detached, when the fragment's own getString would throw. For that reason I capture the activity before opening the dialog and resolve the text through it. I also show the dialog before starting the load, so that the isShowing check in the callback is meaningful however quickly the answer comes. Until the image arrives the screen is simply black, which I accept for a cached or small picture.

A dialog tied to an activity should not outlive the screen, so the fragment keeps a reference in a field and closes the dialog in onPause, which at present only calls super. The visible consequence is that sending the app to the background and coming back returns the user to the mine screen rather than to the enlarged picture. I prefer that to a leaked window or to an old picture sitting on top of a refreshed profile. The same field lets a quick second tap return early instead of stacking two dialogs.

Nothing changes for the host: MainActivity creates the fragment with the plain constructor, and that constructor, like every existing public method, keeps its form. The imports grow by the platform Dialog and by FailReason and SimpleImageLoadingListener from the image library. I take those last two from the core.assist and core.listener packages, where the library versions that offer cacheOnDisk keep them; a normal build confirms that the version in use agrees.

A test should pin down the branching first: with a non-empty imagepath a tap on iv_head shows a dialog and starts no activity, with an empty or null imagepath it starts UserMessageActivity with userFlag "1", and with no userModel it does neither. Next come the ways the preview closes: a tap on the image, and onPause, after which a new tap can open it again. Last, a simulated load failure should close the dialog and show one message, while a failure that arrives after closing should show none.

@@ -10,6 +10,7 @@
 package com.obvifen.ui.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +64,9 @@
 import com.obvifen.utils.ToastHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -132,6 +135,11 @@
      * to show the expiring or expired dialogs.
      */
     MainActivity mainActivity;
+    /**
+     * The full-screen picture preview while it is open. It is kept so that onPause can close it
+     * and a second quick tap does not open another one.
+     */
+    private Dialog avatarDialog;
 
     /**
      * Plain factory with no argument bundle; all data is loaded later, in onResume.
@@ -152,6 +160,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The preview belongs to the activity's window and must not outlive the visible screen.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+            avatarDialog = null;
+        }
     }
 
 
@@ -199,6 +212,7 @@
         ll_feedback.setOnClickListener(this);
         ll_about_us.setOnClickListener(this);
         logoutBtn.setOnClickListener(this);
+        // The avatar has an action of its own: it enlarges the picture when there is one.
         iv_head.setOnClickListener(this);
         user_msg_layout.setOnClickListener(this);
         ll_share_service.setOnClickListener(this);
@@ -544,6 +558,13 @@
                 Intent intent03 = new Intent(getActivity(), ShareServiceActivity.class);
                 startActivity(intent03);
                 break;
+            case R.id.iv_head:
+                // Before any profile is loaded there is neither a picture nor a user to show.
+                if (userModel == null || showAvatarPreview()) {
+                    break;
+                }
+                // No break here on purpose: without a picture the tap opens the profile screen,
+                // just like a tap on the profile row.
             case R.id.user_msg_layout:
                 Intent intent02 = new Intent(getActivity(), UserMessageActivity.class);
                 intent02.putExtra("userModel", userModel);
@@ -652,4 +673,51 @@
         Intent intent = new Intent(getContext(), ShopActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the user's picture full screen on black until it is tapped, the back key is pressed or
+     * the fragment pauses. Returns false, and shows nothing, when the user has no picture.
+     */
+    private boolean showAvatarPreview() {
+        if (TextUtils.isEmpty(userModel.imagepath)) {
+            return false;
+        }
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return true;
+        }
+        // Kept here: the fragment may be detached by the time a failed load is reported.
+        final Activity activity = getActivity();
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog = dialog;
+        dialog.show();
+
+        // No displayer is set, so the enlarged picture keeps its square corners.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+        ImageLoader.getInstance().displayImage(BasicService.URL + userModel.imagepath, preview, options,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // A preview that is already closed needs no message.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        ToastHelper.showToast(activity, activity.getString(R.string.net_connect_error));
+                    }
+                });
+        return true;
+    }
 }
